The home screen requests the shared banner ad only once, when the screen is first created. If that request fails (no network at start-up, no fill, a timeout), nothing tries again. The banner stays empty for the rest of the session, and the other screens never make room for it, because the loaded flag they check never turns true. A failed banner should be retried a few times after a pause, and once more when the user brings the app back from the background. The retries must stop when the home screen is torn down.

Today `viewDidLoad` creates the static `AdView` only when `Utils.getEnableiAd()` is false. It builds one `AdRequest`, sets `adRequestLoaded` to false and attaches an `AdListener` that overrides only `onAdLoaded`. That callback flips `adRequestLoaded` to true and calls `adViewDidLoad()` on the current `XCActivity`. Then `loadAd` is called once. No path ever calls `loadAd` again. If that single request fails, the listener's default `onAdFailedToLoad` does nothing, and `adRequestLoaded` stays false for as long as the process lives.

The effect reaches beyond this screen. GironiActivity and PartiteActivity add `MainActivity.getAdView()` to their own layouts and check `MainActivity.isAdRequestLoaded()` before resizing for the banner. After one failed request they keep an empty ad slot for the whole session. The only way out is to kill the app and start it again.

I want a bounded retry inside the listener's failure path. I will override `onAdFailedToLoad(int errorCode)`, call super, and hand off to a small static `scheduleAdRetry()`. That method posts a static `Runnable` on a `Handler` created in `viewDidLoad`, with a delay of `AD_RETRY_DELAY_MS`. It does this at most `AD_MAX_RETRY` times and counts them in `adRetryCount`. Once the count reaches the limit it sets `adRetryGivenUp` and stops. The runnable reloads only while `adView` exists and `adRequestLoaded` is still false. `scheduleAdRetry` also returns at once if the ad has already loaded, so a later refresh failure of an ad that is already showing does not start a retry round. `onAdLoaded` resets the counter and the given-up flag.

A `Handler` with `postDelayed` fits better than a loop or a thread. The work has to run on the UI thread anyway, because `AdView` is a view. The pending callback can also be cancelled exactly with `removeCallbacks`. I reuse the existing `adRequest` instead of building a new one, since nothing about the request changes between attempts.

The retries can run out while the user is away, for example with a dead connection for a couple of minutes. So `viewWillAppear` gets one more chance. When `inBackground` is true, `adView` is not null, the ad is not loaded and `adRetryGivenUp` is set, I reset the counter and the flag and call `loadAd` once. Another failure then starts a fresh round of retries through the listener. I check the given-up flag rather than the count. While the last retry is still in flight the count already equals the limit, and checking the count there would start a second, overlapping request. This check runs before the existing download branch and leaves that branch as it is.

Teardown has to stop the timer. `viewDidUnload` already destroys `adView`. Before that, I will remove the pending runnable and set `adRetryHandler` to null. `scheduleAdRetry` returns when the handler is null, so a failure callback that arrives during teardown cannot post a reload against a destroyed view. `viewDidLoad` resets the counter, the flag and the handler together with `adRequestLoaded`, so a new home screen starts clean. Nothing callers use changes: `getAdView`, `getAdRequest` and `isAdRequestLoaded` keep their signatures and meaning. The new import is `android.os.Handler`.

As an example, take a first request that fails. Today `adRequestLoaded` stays false forever and the banner never appears. With the new code the count becomes 1 and a reload runs after 30000 ms. If it fails again the count becomes 2, then 3. A failure of the third retry finds the count at the limit and sets `adRetryGivenUp`. That makes four requests in total. If the user then leaves and comes back, `viewWillAppear(true)` resets the state and sends one more request. If the second attempt succeeds instead, `onAdLoaded` sets `adRequestLoaded` to true, notifies the current activity as before, and clears the counter.

A test should drive the listener's `onAdFailedToLoad` repeatedly and check three things: exactly three reloads are posted, none are posted after the ad has loaded, and none are posted after `viewDidUnload`. It should also confirm that `viewWillAppear(true)` issues a new load only after the retries have run out.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,23 @@
 	 * their layout for the banner.
 	 */
 	private static boolean adRequestLoaded;
+	/**
+	 * After a failed banner load another request is made after AD_RETRY_DELAY_MS, at most
+	 * AD_MAX_RETRY times in a row; then adRetryGivenUp is set until the app returns from the
+	 * background.
+	 */
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	private static final int AD_MAX_RETRY = 3;
+	private static int adRetryCount;
+	private static boolean adRetryGivenUp;
+	private static Handler adRetryHandler;
+	private static final Runnable adRetryRunnable = new Runnable() {
+		public void run() {
+			if (adView != null && !adRequestLoaded) {
+				adView.loadAd(adRequest);
+			}
+		}
+	};
 
 
 	public MainActivity() {
@@ -137,13 +155,23 @@
 			adView = new AdView(this);
 			adRequest = new AdRequest.Builder().build();
 			adRequestLoaded = false;
+			adRetryCount = 0;
+			adRetryGivenUp = false;
+			adRetryHandler = new Handler();
 
 			// On load, the current screen gets adViewDidLoad, so it can make room for the banner
-			// even if it appeared before the ad arrived.
+			// even if it appeared before the ad arrived. A failed load is retried later.
 			adView.setAdListener(new AdListener() {
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					scheduleAdRetry();
+				}
+
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					adRequestLoaded = true;
+					adRetryCount = 0;
+					adRetryGivenUp = false;
 					XCActivity xcAttuale = (XCActivity) BannerLayout
 							.getContextAttuale();
 					xcAttuale.adViewDidLoad();
@@ -162,6 +190,12 @@
 	@Override 
 	protected void viewWillAppear(boolean inBackground) { 
 		bl.onActivityResult();
+		// A banner whose retries ran out gets a fresh request when the app comes back.
+		if (inBackground && adView != null && !adRequestLoaded && adRetryGivenUp) {
+			adRetryCount = 0;
+			adRetryGivenUp = false;
+			adView.loadAd(adRequest);
+		}
 		// Returning from the background retries the download only if no interstitial has been
 		// invoked. A plain return just refreshes the banner and the date label.
 		if (inBackground && !Utils.isInterstitialInvocato()) {
@@ -227,9 +261,25 @@
 	@Override
 	protected void viewDidUnload() {
 
+		if (adRetryHandler != null) {
+			adRetryHandler.removeCallbacks(adRetryRunnable);
+			adRetryHandler = null;
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
+	}
+
+	private static void scheduleAdRetry() {
+		if (adRetryHandler == null || adRequestLoaded) {
+			return;
+		}
+		if (adRetryCount >= AD_MAX_RETRY) {
+			adRetryGivenUp = true;
+			return;
+		}
+		adRetryCount++;
+		adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
 	}
 
 	public void updateDate() {
